The ticket screen switches its layouts on and off by hand in several places. The loader, the retry layout and the ticket content are each toggled separately in every branch of the fetch. The attachment preview is shown or hidden apart from the code that sets the attached path. Every new path has to repeat those toggles correctly. One case already goes wrong: when the chooser's path lookup returns no path, the preview stays visible with nothing attached. Each of these visual states should change in one place only, and the attachment preview should always match whether a path is held.

Two pieces of visual state on this screen are driven by hand wherever they change. The first is which of the three content layouts is showing: the full-screen loader (loadingProgressLY), the retry layout (failGetDataLY) and the ticket itself (dataLY). The second is the attachment preview, attachLY, which should be visible exactly when photoPath holds a path.

In getTicketDetails the three content layouts are set one by one in three places. The isShowLoading block sets loader visible, fail gone and data gone. The callback first hides the loader unconditionally. The success branch then hides fail and shows data, and the failure branch shows fail and hides data. That is eight setVisibility calls spread over three spots, and all of them encode one rule: exactly one of the three is on. Nothing in the code states that rule. Anyone adding a fourth case, or reordering the callback, has to reconstruct it from the pattern.

The attachment is worse, because the path and the layout are two fields kept in step by convention. clearAttachment nulls photoPath and hides attachLY. showAttachment loads photoPath into attachImg and shows attachLY, but it never looks at what photoPath holds. onActivityResult assigns photoPath in two branches and calls showAttachment after each. onCreate hides attachLY separately, relying on a comment that photoPath is still null at that point. So the layout is managed in three places, and the value it depends on is set in two more.

That split already lets the two drift apart. In the chooser branch, photoPath takes whatever RealPathUtil.getRealPath returns, and showAttachment follows unconditionally. If the lookup returns null instead of throwing, photoPath becomes null while attachLY turns visible, with Glide asked to load null. The user then sees a preview area for an attachment that does not exist, and sendReplay passes null for the photo. The camera branch has the same shape if image.getPath() ever returns null. In effect, showAttachment assumes a path is set and does not check it.

For the content layouts, I want a small private enum of the three states, LOADING, FAILED and DATA, plus one method, showContentState. It sets each layout to VISIBLE when the state matches and to GONE otherwise. Every call then sets all three layouts, so "exactly one visible" becomes a property of the method rather than of every call site. getTicketDetails calls showContentState(LOADING) in its isShowLoading block, showContentState(DATA) before initData on success, and showContentState(FAILED) otherwise.

I considered a method taking three booleans, but that only moves the eight flags into argument lists and still allows meaningless combinations such as all three visible. I also considered passing the one layout to show, but the enum names the states in the fetch's own terms and keeps the binding field names in one place. The enum stays private, because nothing outside this screen chooses its state.

The behaviour of the fetch stays the same under the new method. Take a fetch after a successful reply, with isShowLoading false. Today nothing changes before the request. On a successful answer the loader goes to GONE, fail to GONE and data to VISIBLE, then initData runs. With the new lines nothing changes before the request either. On success showContentState(DATA) produces the same three values, loader GONE, fail GONE, data VISIBLE, and initData runs next. On a failed answer both versions end with loader GONE, fail VISIBLE, data GONE. The comment that the loader is hidden on every answer, even when it was never shown, still holds, because both branches now hide it. I fold that remark into the comment above the branch, since the separate hiding line is gone.

For the attachment, I want a single setAttachment(String path) that assigns photoPath and makes attachLY follow it. A non-null path loads the preview through the same Glide call as before, now given path, and shows the layout. Null hides the layout. The remark about the stale bitmap staying in attachImg while hidden moves onto this method, because it is still true: the null case does not clear the image view.

clearAttachment and showAttachment both go away. Keeping clearAttachment as a one-line wrapper around setAttachment(null) would leave two names for the same operation, and showAttachment has no meaning once the path and the view change together. The cancel button, the success branch of sendReplay and the start-up hide in onCreate all call setAttachment(null). Both branches of onActivityResult pass their path straight to setAttachment.

This gives exactly one observable difference, and the task asks for it. If getRealPath returns null for a chosen file, today photoPath is null and attachLY is visible. With the new lines photoPath is null and attachLY is GONE, so the screen no longer shows an attachment that sendReplay will not send. A non-null path behaves as before. For example, a camera image at some local path sets photoPath to that path, loads it into attachImg and shows attachLY under both versions.

The exceptional case is unchanged. If data is null, or getRealPath throws, the exception is raised before setAttachment is called, so setAttachment never runs. photoPath keeps its earlier value and the error is logged. The existing comment there, that a failed lookup is caught and logged and photoPath keeps its earlier value, stays accurate. I add a note that a lookup returning no path clears the attachment. The cancelled-chooser case is untouched, because that path never reaches either branch.

Some comments have to change with this. The file header says onActivityResult sets photoPath and clearAttachment resets it. That now needs to say that setAttachment is the only place photoPath changes, together with its layout. The javadoc on photoPath gains the same statement, because that invariant is what future edits must respect. In onCreate, the comment about hiding attachLY at start is reworded for the call that now does it. The sendReplay comment about clearing text and attachment only after a success stays as it is, since the call there still clears both. Nothing public changes. The intent extras read by onCreate, which the tickets list and the notification service provide, are untouched, and the fields other code might touch keep their names.

A test of this screen should pin the new rule down from both sides. After setAttachment with a path, attachLY is visible and photoPath equals that path. After setAttachment(null), attachLY is gone and photoPath is null. A chooser result whose lookup yields null must leave attachLY gone. A chooser result whose lookup throws must leave the previous attachment in place. For the content layouts, each of the three states should be checked to leave exactly one of loadingProgressLY, failGetDataLY and dataLY visible.

@@ -2,9 +2,10 @@
  * Loads one ticket by the id from the launching intent, shows it with its replies, and posts new
  * replies to it. getTicketDetails fetches the ticket into ticketModel, and initData fills the
  * views from it. sendReplay posts the trimmed text with photoPath and, on success, clears the form
- * and fetches again without the loader. photoPath is the attachment state shared by these methods:
- * onActivityResult sets it from either ImagePicker's camera or the system chooser, and
- * clearAttachment resets it. A reply therefore carries only the image chosen since the last send
+ * and fetches again without the loader. photoPath is the attachment state shared by these methods,
+ * and setAttachment is the only place that changes it, together with the attachment layout:
+ * onActivityResult passes it the image from either ImagePicker's camera or the system chooser, and
+ * a send or cancel passes null. A reply therefore carries only the image chosen since the last send
  * or cancel. Permissions are requested before PickImage opens the source dialog.
  */
 package com.teltatro.qulob.Activity;
@@ -61,9 +62,18 @@
      */
     TicketModel ticketModel;
     /**
-     * Path of the attached image, or null when none is attached.
+     * Path of the attached image, or null when none is attached. It is changed only through
+     * setAttachment, so the attachment layout always matches it.
      */
     String photoPath;
+
+    /**
+     * The three content layouts of the screen: the full-screen loader, the retry layout and the
+     * ticket itself. showContentState makes exactly one of them visible.
+     */
+    private enum ContentState {
+        LOADING, FAILED, DATA
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,9 @@
             }
         });
 
-        binding.cancelAttachBtn.setOnClickListener(v -> clearAttachment());
-        // Hidden at start because photoPath is still null.
-        binding.attachLY.setVisibility(View.GONE);
+        binding.cancelAttachBtn.setOnClickListener(v -> setAttachment(null));
+        // photoPath is still null, so this hides the attachment layout at start.
+        setAttachment(null);
 
         binding.sendBtn.setOnClickListener(v -> sendReplay());
 
@@ -155,26 +165,29 @@
      */
     private void getTicketDetails(boolean isShowLoading) {
         if (isShowLoading) {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
-            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-            binding.dataLY.setVisibility(View.GONE);
+            showContentState(ContentState.LOADING);
         }
         new DataFeacher(getActiviy(), (result, status, success) -> {
-            // The loader is hidden on every answer, even when it was never shown.
-            binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
             ResultAPIModel resultAPIModel = (ResultAPIModel) result;
             // An unsuccessful call, a null result and a result without data all show the retry
-            // layout.
+            // layout. Either way the loader is hidden, even when it was never shown.
             if (success && resultAPIModel != null && resultAPIModel.data != null) {
                 ticketModel = (TicketModel) resultAPIModel.data;
-                binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-                binding.dataLY.setVisibility(View.VISIBLE);
+                showContentState(ContentState.DATA);
                 initData();
             } else {
-                binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                binding.dataLY.setVisibility(View.GONE);
+                showContentState(ContentState.FAILED);
             }
         }, false).getTicketDetails(ticketId);
+    }
+
+    /**
+     * Shows the layout of the given state and hides the other two.
+     */
+    private void showContentState(ContentState state) {
+        binding.lyLoading.loadingProgressLY.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        binding.lyFail.failGetDataLY.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        binding.dataLY.setVisibility(state == ContentState.DATA ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -227,7 +240,7 @@
                 // Text and attachment are cleared only after a success, so a failed send keeps
                 // both for another try.
                 binding.replayTxt.setText("");
-                clearAttachment();
+                setAttachment(null);
                 // Reloads without the full-screen loader so the new reply shows.
                 getTicketDetails(false);
             } else {
@@ -236,17 +249,19 @@
         }, true).sendReplay(ticketId, comment, photoPath);
     }
 
-    private void clearAttachment() {
-        // A null photoPath means nothing is attached; the preview bitmap stays in attachImg while
-        // its layout is hidden.
-        photoPath = null;
-        binding.attachLY.setVisibility(View.GONE);
-    }
-
-    private void showAttachment() {
-        // Loads the preview from the local path into the attachment view.
-        Glide.with(getActiviy()).asBitmap().load(photoPath).into(binding.attachImg);
-        binding.attachLY.setVisibility(View.VISIBLE);
+    /**
+     * Sets photoPath and makes the attachment layout follow it: a path loads the preview from the
+     * local file and shows the layout, null means nothing is attached and hides it. The preview
+     * bitmap stays in attachImg while its layout is hidden.
+     */
+    private void setAttachment(String path) {
+        photoPath = path;
+        if (path != null) {
+            Glide.with(getActiviy()).asBitmap().load(path).into(binding.attachImg);
+            binding.attachLY.setVisibility(View.VISIBLE);
+        } else {
+            binding.attachLY.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,16 +273,14 @@
             Image image = ImagePicker.getFirstImageOrNull(data);
             if (image != null) {
                 // A new image replaces any earlier attachment.
-                photoPath = image.getPath();
-                showAttachment();
+                setAttachment(image.getPath());
             }
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 Uri selectedFileUri = data.getData();
                 // A null intent or a failed path lookup is caught and logged, and photoPath keeps
-                // its earlier value.
-                photoPath = RealPathUtil.getRealPath(getActiviy(), selectedFileUri);
-                showAttachment();
+                // its earlier value; a lookup that returns no path clears the attachment.
+                setAttachment(RealPathUtil.getRealPath(getActiviy(), selectedFileUri));
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "File select error", e);
             }
